When a second load starts while the first is still pending, the first request is cancelled, but its cancellation or failure is still passed to the caller's callback. The caller may then stop its loading state or show an error while the newer request is still running. Only the current request should report to the caller.

Each loadList call cancels the previous listCall if it is still pending and then enqueues a new ErrorCallback. That callback closes over the caller's errorCallback and knows nothing about whether its request has since been replaced. When the old call is cancelled, its callback still runs. With Retrofit on Android, a cancelled call is probably delivered as a failure, which ErrorCallback routes to handleCanceled or handleFailure, and possibly on to onUnhandled. Each of those hooks forwards straight to errorCallback. The caller, which owns all loading and error display, therefore gets a cancellation it never asked about, in the middle of the newer load.

The fix is to let each anonymous callback know which call it belongs to. I hold the new call in a final local, newCall, and assign it to listCall. A small isCurrent() inside the anonymous class compares MainPresenterImpl.this.listCall with newCall. I considered clearing or nulling listCall on completion, or wrapping errorCallback, but identity comparison against the field that loadList already maintains is the simplest reliable signal. It also needs no extra state.

Only handleFailure, handleCanceled and onUnhandled are guarded. A cancelled Retrofit call should not reach handleResult, showErrorToast or showLoginExpiredDialog, so those hooks forward as before. The super calls and their return values are unchanged in every hook, so base handling and its order, including onUnhandled running super first, stay as they are. A still-current call forwards every event exactly as today. The header comment and the inline comment both claim every event is forwarded, so both are corrected. A test should start two loads back to back and check that the first call's cancellation never reaches the caller's callback, while a failure of the single current call still does.

Example: loadList(1, 10, "a") followed immediately by loadList(2, 10, "a"). Today the first call is cancelled and its callback invokes errorCallback.handleCanceled, and then the second call's result arrives. With the guard, the first callback finds listCall pointing at the second call. It skips forwarding and only runs its super handling, so the caller sees just the second call's outcome. A lone loadList(1, 10, "a") that fails still reaches errorCallback.handleFailure, because listCall equals its call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of questionnaires and passes every outcome to a callback supplied by the caller
  * rather than to the attached view. A new request cancels any earlier one still pending. The
- * anonymous ErrorCallback forwards each hook to the caller's callback and then runs its own base
- * handling, so the caller owns all loading and error display.
+ * cancelled request's failure, cancellation and unhandled hooks are not forwarded to the caller.
+ * Otherwise the anonymous ErrorCallback forwards each hook to the caller's callback and then runs
+ * its own base handling, so the caller owns all loading and error display.
  */
 package com.company.lepay.ui.activity.questionnaire.presenter;
 
@@ -35,9 +36,15 @@
             this.listCall.cancel();
             this.listCall = null;
         }
-        this.listCall = ApiClients.signedApi.getQuestionnaireList(i, i2, str);
-        // Forwards every callback event to the caller's callback
-        this.listCall.enqueue(new ErrorCallback<Result<List<questionnaireMainModle>>>(activity) {
+        final Call<Result<List<questionnaireMainModle>>> newCall = ApiClients.signedApi.getQuestionnaireList(i, i2, str);
+        this.listCall = newCall;
+        // Forwards callback events to the caller's callback; failure, cancellation and unhandled
+        // events of a request superseded by a later loadList call are not forwarded
+        newCall.enqueue(new ErrorCallback<Result<List<questionnaireMainModle>>>(activity) {
+            private boolean isCurrent() {
+                return MainPresenterImpl.this.listCall == newCall;
+            }
+
             @Override
             public boolean showLoginExpiredDialog(int i, Headers sVar, Result.Error error) {
                 errorCallback.showLoginExpiredDialog(i, sVar, error);
@@ -52,13 +59,17 @@
 
             @Override
             public boolean handleFailure(Throwable th, Result.Error error) {
-                errorCallback.handleFailure(th, error);
+                if (isCurrent()) {
+                    errorCallback.handleFailure(th, error);
+                }
                 return super.handleFailure(th, error);
             }
 
             @Override
             public boolean handleCanceled() {
-                errorCallback.handleCanceled();
+                if (isCurrent()) {
+                    errorCallback.handleCanceled();
+                }
                 return super.handleCanceled();
             }
 
@@ -67,7 +78,9 @@
                 // Here the base handling runs before the caller is told, the reverse of the other
                 // hooks.
                 super.onUnhandled();
-                errorCallback.onUnhandled();
+                if (isCurrent()) {
+                    errorCallback.onUnhandled();
+                }
             }
 
             @Override
